The Back button of the source-fields screen does not reliably close the window it sits in. The adapter remembers only the most recently opened window, and every Back button closes whatever that is when clicked. If the screen is shown again, for example for another source, before an earlier window is closed, Back in the older window closes the newer one and leaves the stale one open. Each fields window's Back button should always close its own window, however many times the screen has been shown since.

Today `show` rebuilds the header, table, maintenance panel and window on every call. The one thing that outlives a call is the `window` field. The Back button is an anonymous `Action` whose `execute` calls `window.closeWindow(context)`. That reads the adapter's field when the button is clicked, not when it is made. The comment above the window creation admits this ordering and argues it is safe because `execute` runs later, "when the field already holds this window". That holds only if no other `show` runs on the same adapter in between.

In this program the adapter is a long-lived object. The process registers a single instance, and `SourceAdapter` redirects to its `show` each time a source is selected. So the same adapter, and the same field, serves every fields window it ever opens. With `setUseWindows(true)` the screen works with separate windows, so an earlier fields window can probably still be open when `show` runs again. Whether the UI allows that in every path still has to be checked. Either way the code makes it a matter of luck.

An example makes it concrete. The user opens the fields for application X, source A, and `show` creates W1, which goes into the field. Without closing W1, the user reaches the screen again for source B, and `show` creates W2 and puts it in the field. Clicking Back in W1 now evaluates `window.closeWindow(context)` with `window` equal to W2. W2 disappears, and W1, still filtered on source A, stays open with a Back button that now closes nothing useful. With the change, Back in W1 closes W1, and Back in W2 later closes W2.

The cause is that the action refers to shared adapter state when it should refer to its own window. The natural fix is to bind each Back action to the window instance it belongs to. That means creating the window first, as a local `final` variable, at the top of `show`, and passing it to the code that builds the action so the anonymous class captures it. I declare it `final` explicitly because the file is written in the older style (`new HashMap<String, Object>()`), and the capture must compile without relying on effectively-final locals.

Once nothing reads the field, it can go. It is private, so no other class depends on it, and removing it also drops the leftover reference to a window that has already been closed. I considered keeping the field and, in `show`, closing the previously stored window before opening a new one. That would change behaviour the user can see: a second show would silently shut the first window. It would also still tie Back to whatever the field holds. The task asks only that Back close its own window, so capturing the instance is the smaller and more exact fix.

To keep `show` readable, I move the action into a small private helper, `createBackAction(Window)`. It returns the same anonymous `Action` labelled "Button.Back", whose `execute` closes the given window and returns true. I make it static, so the anonymous class captures only the window and not the adapter. That matters a little because these objects are serializable (both the adapter and the action declare `serialVersionUID`). The icon stays attached exactly as today: the call site keeps chaining `.setIcon("arrow_left.png")` on the action it passes to `addActionForMainButtonBar`. That way I make no assumption about what `setIcon` returns beyond what the current expression already relies on.

Moving the window creation to the top of `show` changes nothing else in the order that matters. `setLabel("Label.SourceFields")` is still called on the new window before anything is added. The panel is still filled with the header panel and then the maintenance panel, then added to the window, and the window is added to `dataObject`, which is returned as before. The only difference is that the `Window` object exists a few statements earlier. A freshly constructed window is not shown anywhere until `dataObject.addUIObject(window)`, so this is harmless.

Comments have to follow. The file's header comment says "only the window is kept in a field, so the Back action can close it". That becomes false and needs rewording: nothing is kept in fields, and each window carries its own Back action. The comment that justified assigning the field after creating the action goes away along with that code. The point of the comment above the Back action, that returning true reports the action as handled, moves into the helper's javadoc. I add a short comment where the window is created explaining why it is local.

Edge cases are few. If `show` is called once and Back is clicked once, behaviour is identical to today. If Back is clicked twice on the same window, `closeWindow` receives the same instance twice, as it does today when the field has not changed, so nothing new happens there. The `SourceFieldEditor` and the maintenance panel's own edit windows are untouched; they never used this field. Callers construct the adapter and redirect to "show" exactly as before, and the `PAGE` constant and constructor keep their signatures.

A test should show the screen twice on one adapter instance with different sources in the session, then execute the Back action of the first window. It should assert that the first window is closed and the second remains open. The reverse order, Back in the second window first, should also leave the first open. A simple single-show case should confirm that Back still closes its window and still reports true.

Nothing outside this class needs to change. The action label, icon, window label and table setup stay exactly as they are, so translations, stored column labels and downloads are unaffected.

@@ -2,7 +2,8 @@
  * Opens a window with the fields of the application and source held in the session, listed in a
  * table filtered to that pair and maintained through a MaintenancePanel with a SourceFieldEditor.
  * Because everything is rebuilt on each show, a different source chosen in SourceAdapter takes
- * effect at once; only the window is kept in a field, so the Back action can close it. Both
+ * effect at once. Nothing is kept in fields: each window gets its own Back action bound to that
+ * very window, so a later show cannot make an earlier Back close the wrong window. Both
  * session attributes must be set before show, which SourceAdapter's select does.
  */
 package nl.quarara.matching.adapters;
@@ -37,8 +38,6 @@
 
 	public static final String PAGE = SourceFieldAdapter.class.getName();
 
-	private Window window;
-
 	public SourceFieldAdapter(ESPProcess process, DataObject dataObject) throws Exception
 	{
 		super(process, dataObject);
@@ -50,6 +49,11 @@
 		// The panels are made anew on every show, for the application and source now in the session.
 		Application application = (Application) dataObject.getSessionAttribute("SessionAttr_Application");
 		Source source = (Source) dataObject.getSessionAttribute("SessionAttr_Source");
+
+		// Each show gets its own window; the Back action below is bound to this instance, so a
+		// later show for another source cannot make it close the wrong window.
+		final Window window = new Window();
+		window.setLabel("Label.SourceFields");
 
 		HeaderPanel headerPanel = new HeaderPanel();
 		headerPanel.addUIObject(GeneralHelper.getApplicationField(application));
@@ -77,9 +81,23 @@
 				new SourceFieldEditor(manager, application, source, headerPanel), finish);
 		maintenancePanel.setUseWindows(true);
 		maintenancePanel.setShowHeaders(false);
-		// Back is an anonymous Action that closes the window itself instead of calling a method of
-		// this adapter; returning true reports the action as handled.
-		maintenancePanel.addActionForMainButtonBar(new Action("Button.Back")
+		maintenancePanel.addActionForMainButtonBar(createBackAction(window).setIcon("arrow_left.png"));
+
+		Panel panel = new Panel();
+		panel.addUIObject(headerPanel);
+		panel.addUIObject(maintenancePanel);
+		window.add(panel);
+		dataObject.addUIObject(window);
+		return dataObject;
+	}
+
+	/**
+	 * Makes the Back action for one window of this screen. It closes exactly the given window,
+	 * whatever has been shown since; returning true reports the action as handled.
+	 */
+	private static Action createBackAction(final Window window)
+	{
+		return new Action("Button.Back")
 		{
 			private static final long serialVersionUID = 1L;
 
@@ -89,17 +107,6 @@
 				window.closeWindow(context);
 				return true;
 			}
-		}.setIcon("arrow_left.png"));
-
-		// The window is assigned after the Back action is made; that works because execute only
-		// runs later, on a click, when the field already holds this window.
-		window = new Window();
-		window.setLabel("Label.SourceFields");
-		Panel panel = new Panel();
-		panel.addUIObject(headerPanel);
-		panel.addUIObject(maintenancePanel);
-		window.add(panel);
-		dataObject.addUIObject(window);
-		return dataObject;
+		};
 	}
 }
